On the template tab, the weekly/monthly period, the interval and the day stay editable even when "auto create" is unticked. The expiry date field also stays editable when "expire" is unticked. The form looks as if those values take effect when they do not. Each group of controls should be greyed out while its checkbox is off, and usable again as soon as it is ticked. What is stored must not change.

In showSchedule, autoCreateCheck, frequencyCombo, intervalSpinner and dayCombo are built as independent controls. Any change to one of them runs the period Runnable. That Runnable rewrites enabled, frequency, interval and day together and then calls scheduleNextRun. The expiry part works the same way: expireCheck and the document of expireField both run the expiry Runnable. The checkboxes only feed a boolean into the schedule. They never change how the controls next to them behave, so the user gets no sign that the period or the date is inactive while its box is unticked.

The smallest fix sits in the UI. One Runnable sets the enabled state of the three period controls from autoCreateCheck.isSelected(). It runs once right after the controls are built, so a template loaded with auto create off opens greyed out. It runs again from the checkbox's item listener, before period. For the expiry I do the same with expireField and expireCheck. I do not want to change what period or expiry write, for example skipping the frequency write while disabled. Schedule probably relies on frequency, interval and day being consistent whenever scheduleNextRun runs, and the stored format should not move. Disabled Swing components still return their values, so period keeps reading the same four values as today. setEnabled fires neither action nor change listeners, so toggling the state writes nothing extra into the schedule.

Take a template stored with enabled false, frequency "MONTH", interval 2 and day 14. Today the tab opens with the month list, 2 and "day 15" all editable. Changing the spinner to 3 stores interval 3 and recomputes the next run even though auto create is off. With the change, those three controls open disabled and cannot be changed. Ticking auto create enables them, and period runs exactly as before: it stores enabled true, "MONTH", 2 and day 14. Similarly, with expiry off and the date 2024-05-01 shown, typing into the field today overwrites the stored expiry date, or sets it to time 0 for a half-typed value. Now the field is inert until expire is ticked. Unticking keeps the text, and expiry still runs and reparses it, so the stored date is what it was.

Edge cases: the frequency listener rebuilds dayCombo only when frequencyCombo fires, which cannot happen while it is disabled. A JSpinner passes its enabled state on to its editor and arrow buttons through its UI, so disabling the spinner is enough. The folder combo, name field and log button are not tied to either checkbox and stay as they are. No caller changes: DocumentFrame only calls the constructor, showSchedule and saveSchedule, and their signatures and stored results are untouched.

A test should build the tab with a schedule whose enabled and expiry flags are false. It should assert that frequencyCombo, intervalSpinner, dayCombo and expireField are disabled. Toggling each checkbox should flip them and leave the schedule's frequency, interval, day and expiry date unchanged apart from the boolean.

@@ -155,7 +155,19 @@
             schedule.setDayOfPeriod(Math.max(0, dayCombo.getSelectedIndex()));
             schedule.scheduleNextRun();
         };
-        autoCreateCheck.addItemListener(e -> period.run());
+        // The period controls only take input while auto create is ticked. Disabled controls
+        // still report their values, so period keeps storing them unchanged.
+        Runnable periodControls = () -> {
+            boolean autoCreate = autoCreateCheck.isSelected();
+            frequencyCombo.setEnabled(autoCreate);
+            intervalSpinner.setEnabled(autoCreate);
+            dayCombo.setEnabled(autoCreate);
+        };
+        periodControls.run();
+        autoCreateCheck.addItemListener(e -> {
+            periodControls.run();
+            period.run();
+        });
         frequencyCombo.addActionListener(e -> {
             // The list is rebuilt first so period reads the new one. After removeAllItems the
             // first added entry becomes selected, so switching weeks and months resets the day to
@@ -190,7 +202,13 @@
                 schedule.setExpiryDate(new Timestamp(0L));
             }
         };
-        expireCheck.addItemListener(e -> expiry.run());
+        // The date field only takes input while expiry is ticked; its text and the stored date
+        // stay as they are when it is turned off.
+        expireField.setEnabled(expireCheck.isSelected());
+        expireCheck.addItemListener(e -> {
+            expireField.setEnabled(expireCheck.isSelected());
+            expiry.run();
+        });
         expireField.getDocument().addDocumentListener(new TextChangeRelay(expiry));
         add(expireCheck);
         add(expireField);
